The race-mode tests check what happens at the moment a round ends, but nothing checks that the countdown stops afterwards. If the clock kept running after a win or a loss, it could later count a second loss, or replace the win panel with a loss. That would corrupt the win and lose counts. The risk is highest when the phrase is solved with only a second or two left. The tests should show that the clock and the end panel stay frozen once a round ends, whether it is won or lost, including a win in the last seconds.

The race mode runs a real-time clock. The tests already rely on this: `nextTick` sleeps in 30 ms steps and idles the main looper until `R.id.TimeText` changes, and gives up after 100 steps. That means ticks come from real time and not from the paused Robolectric clock. The losing paths are covered. The countdown test sets `minuteCount` to 0 and `timeCount` to 2, then expects "00:01", "00:00" and then a loss. The minute test expects a loss when "minus" hits an empty clock. Both end in `assertLost`, which checks the lose count, the panel texts and the revealed tiles at that instant.

None of the tests looks at the clock after the round ends. A timer that is never cancelled is an easy mistake in an activity like this. It would keep decrementing `timeCount` and, once it ran out, take the losing branch again. That would raise "lose" to 2 after a loss, or add a loss and overwrite `R.id.TextMessage` after a win. The win tests read the end message and the prefs right after `answer` or the last vowel. A runaway clock would not show up there, because it needs a few real seconds to reach zero.

I want one helper that lets real time pass while idling the main looper, in the same way `nextTick` does, and then checks that the clock text has not moved. It cannot reuse `nextTick`. That method returns as soon as the text changes and otherwise waits a full 3 s, so it says nothing by itself. A fixed wait of 80 steps of 30 ms, 2.4 s in total, is long enough for two ticks of a clock that counts seconds. It also keeps each test shorter than another `nextTick`.

On the losing side, the cleanest place is `assertLost`, because both losing tests end there. After its current checks, it waits with the clock stopped and then asserts that "lose" is still 1. A clock that survived the loss could not add a second one unnoticed. `assertLost` then needs `throws InterruptedException`. Both of its callers already declare that, so nothing else changes for them.

For the wins, `solvingByAnswerAddsTheRoundAndTheTimeBonus` and `solvingLetterByLetterAddsTheRoundAndTheTimeBonus` each keep the end message text. Each then waits through the helper and checks that the message is unchanged, "lose" is still 0 and "win" is 1, and the letter-by-letter test also checks that the points stay what it already expects. The letter-by-letter test does not check "win" today, so it gains that check. These two tests now need `throws InterruptedException` as well. I drop no existing assertion. The new checks come after the ones that are there now.

These full-clock wins would not catch much on their own, though. With about three minutes left, a runaway clock would not reach zero within the wait. The case that matters is a win with almost no time left. So I add a test that spins 1000, sets `minuteCount` to 0 and `timeCount` to 1, presses "R" and answers. From the countdown test I know the pattern for a clock that keeps running: with `timeCount` at 2 it shows "00:01", then "00:00", and only the next tick loses. With `timeCount` at 1 it would show "00:00" on the first tick and lose on the second, and both fall inside the 2.4 s wait.

I set the short clock after the spin on purpose. `spin` probably idles the looper while the wheel turns. If the clock were short during that, a pending tick could be processed early. Between setting the values and answering there is at most one tick, and with one second left that tick only reaches "00:00". So the win itself is safe, and any loss during the wait can only come from a clock that should have stopped.

The expected values for the new test come from what the other tests already pin down. "R" appears twice in "ARROZ COM FEIJÃO", so with sector 1000 the round is worth 2000, as in the answer test. No points are seeded, so "points" should be 2000 plus the bonus. I do not know the exact bonus formula. The answer test only trusts that the bonus is a multiple of 20 and above 3000 with a nearly full clock. So for one second left I assert it is non-negative, a multiple of 20 and below 3000. That range is loose but still separates it from the full-clock case.

Here is the example that matters. With the current code and a clock that is never cancelled, the new test would first see "win" at 1 and "lose" at 0. After the wait, the clock would read "00:00" and then trigger the loss: the message would switch to the lose text and "lose" would become 1. The helper would already fail on the time text, before the follow-up assertions on the message and the lose count are reached. With a clock that stops at the end of the round, the time text, message and counts are the same before and after the wait, and every check passes.

The remaining edge case is that the helper does not assert a particular clock value, only that it does not change. The value shown at the end can be "02:5x", "00:00" or whatever the last tick left. Comparing against the text captured just before the wait avoids guessing about rounding or about when the last tick landed.

@@ -72,13 +72,27 @@
         return text(game, R.id.TimeText);
     }
 
-    private void assertLost() {
+    /** Lets real time pass over at least two ticks and checks that the clock did not move. */
+    private void assertClockStopped() throws InterruptedException {
+        String before = text(game, R.id.TimeText);
+        // Waits 80 * 30 ms = 2.4 s of real time, enough for two ticks of a running clock.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, text(game, R.id.TimeText));
+    }
+
+    private void assertLost() throws InterruptedException {
         assertEquals(1, prefs().getInt("lose", 0));
         assertTrue(shown(game, R.id.EndMessagePanel));
         assertEquals(string(R.string.endGame), text(game, R.id.TitleMessage));
         assertEquals(string(R.string.loseText), text(game, R.id.TextMessage));
         // A loss reveals every tile, spaces left out.
         assertEquals("ARROZCOMFEIJÃO", tiles(game.buttons));
+        // The clock stops with the loss, so it cannot count another one.
+        assertClockStopped();
+        assertEquals(1, prefs().getInt("lose", 0));
     }
 
     @Test
@@ -122,7 +136,7 @@
     }
 
     @Test
-    public void solvingByAnswerAddsTheRoundAndTheTimeBonus() {
+    public void solvingByAnswerAddsTheRoundAndTheTimeBonus() throws InterruptedException {
         prefs().edit().putInt("points", 100).putInt("trank1", 5000).putInt("trank2", 1500).putInt("trank3", 900).commit();
         spin(game, random, game.rot, SECTOR_1000);
         press(game, R.id.LettersPanel, "R");
@@ -139,10 +153,39 @@
         assertEquals(2000, prefs().getInt("trank2", 0));
         assertEquals(1500, prefs().getInt("trank3", 0));
         assertFalse(prefs().contains("rank1"));
-    }
-
-    @Test
-    public void solvingLetterByLetterAddsTheRoundAndTheTimeBonus() {
+
+        // The clock stops with the win, so the end panel and the counts stay as they are.
+        String message = text(game, R.id.TextMessage);
+        assertClockStopped();
+        assertEquals(message, text(game, R.id.TextMessage));
+        assertEquals(0, prefs().getInt("lose", 0));
+        assertEquals(1, prefs().getInt("win", 0));
+    }
+
+    @Test
+    public void solvingInTheLastSecondsKeepsTheWin() throws InterruptedException {
+        spin(game, random, game.rot, SECTOR_1000);
+        // With one second left, a clock that kept running would show 00:00 and then lose
+        // during the wait below.
+        game.minuteCount = 0;
+        game.timeCount = 1;
+        press(game, R.id.LettersPanel, "R");
+        answer(game, game.word, game.buttons);
+
+        int[] end = endMessage();
+        assertEquals(2000, end[0]);
+        // Almost no time was left, so the bonus stays far below the one of a full clock.
+        assertTrue(end[1] >= 0 && end[1] < 3000 && end[1] % 20 == 0);
+        String message = text(game, R.id.TextMessage);
+        assertClockStopped();
+        assertEquals(message, text(game, R.id.TextMessage));
+        assertEquals(1, prefs().getInt("win", 0));
+        assertEquals(0, prefs().getInt("lose", 0));
+        assertEquals(2000 + end[1], prefs().getInt("points", 0));
+    }
+
+    @Test
+    public void solvingLetterByLetterAddsTheRoundAndTheTimeBonus() throws InterruptedException {
         spin(game, random, game.rot, SECTOR_1000);
         for (String consonant : new String[]{"R", "Z", "C", "M", "F", "J"}) {
             press(game, R.id.LettersPanel, consonant);
@@ -157,5 +200,13 @@
         assertEquals(5800 + end[1], prefs().getInt("points", 0));
         assertEquals(5800, prefs().getInt("trank1", 0));
         assertTrue(text(game, R.id.TextMessage).startsWith(string(R.string.newRecordText)));
+
+        // The clock stops with the win, so the end panel and the counts stay as they are.
+        String message = text(game, R.id.TextMessage);
+        assertClockStopped();
+        assertEquals(message, text(game, R.id.TextMessage));
+        assertEquals(0, prefs().getInt("lose", 0));
+        assertEquals(1, prefs().getInt("win", 0));
+        assertEquals(5800 + end[1], prefs().getInt("points", 0));
     }
 }
